Several checks in the meld rules tests pass for reasons other than the rule they claim to cover. The skip and empty-slot test pairs its null case with two 5s, which no run could ever accept. Its skip-between-wilds case leaves no real card for sets and colour groups. The same-colour-run failures are never paired with an all-red version that passes. The first hit check would pass even if hits were ignored. Each negative case should sit next to a near-identical meld that passes, so these tests catch the regressions they describe.

The tests in this class mostly assert that some meld fails. A failing assertion is only evidence when the meld would pass without the one feature under test. Several cases do not meet that bar, so a broken implementation could keep them green. I want to pair each weak negative with a positive that differs in a single card or slot.

The clearest case is skipsAndEmptySlotsNeverMakeAMeld. For each of Run(3), Set(3) and ColorGroup(3) it asserts that w, skip, w fails, that 5R, w, skip fails, and that 5R, null, 5R fails. Look at the last one against the run. Even with a wild in place of the null, 5, ?, 5 can never be consecutive, so the run rejects it whatever it does with null. Now look at w, skip, w for the set and the colour group. Even if the skip were read as a wild, that meld is three wilds. setNeedsEqualValuesAnyColorWildsFilling and colorGroupNeedsOneColorAnyValues already show all-wild melds fail, so this case proves nothing about skips for two of the three contracts. Only 5R, w, skip really tests all three.

My control meld for that loop is w, 5R, w. Under the rules the other tests pin down, it should satisfy all three contracts. The run reads it as 4, 5, 6, like the accepted w, 3, w, 5 case. The set reads it as three 5s and the group as three reds, with one real card to fix the value and colour. I assert that it passes for every contract. Then I swap each wild in turn for a skip, and again for a null, and assert failure. Each of those four melds is one slot away from a meld the same contract just accepted, so the failure can only come from the skip or the null. I keep the existing three assertions, since the task is to sharpen and not to loosen. I do extend the comment on the null case to say why the extra nulls are there. I also leave the 5 in the middle, because putting a skip there would again leave no real card.

runWildsFillGapsAndEndsWithinOneToTwelve has a milder form of the same gap. It asserts that 10, 11, 12, w and w, 1, 2, 3 fail, and the comment blames values 13 and 0. An implementation that refused any wild next to a 12 or a 1 would also pass. Moving the wild to the other end gives w, 10, 11, 12 and 1, 2, 3, w. Those cards need a 9 and a 4, and both should be accepted. Under the present lines neither is checked. With the new lines both must hold, which pins the failure to the range bound.

In stageIsReadyOnlyWhenEveryContractHolds, the Phase2 block checks the stage with the flag set to true and expects false, and blames the blue 6. If checkContracts(true) simply returned not-ready, that assertion would still pass. I turn contCards2 slot 3 into a red 6 and assert the stage is ready under both true and false. Then the set-breaking 9 follows as before. The set is still broken by the 9, so the existing checkContracts(false) and assertFalse after it still hold. I also add a checkContracts(true) with assertFalse there, so a broken set fails under either setting. The comment now says the 6 is turned red before the set is broken, so it stays accurate.

The Phase4 block has the same shape: w, 2R, 3B, 4R through 7R passes with false and fails with true. Setting index 2 to a red 3 and asserting checkContracts(true) is ready confirms that the blue card, not the flag alone, caused the failure. The leading wild still stands for 1, so nothing else about that run changes.

In hitsCountInPlaceAndConsolidateIntoTheMeld, the first assertion after adding 2 to prefix1 and 10 to suffix1 is assertTrue. The core 3..9 is already a seven-card run, so that only shows the hits do no harm. The later third-wild failure proves suffix1 is read, but nothing proves prefix1 is. I insert a blue 5 at index 0 of prefix1, making the sequence 5, 2, 3, and assert the stage is not ready. Then I remove it and assert the stage is ready again, so the rest of the test starts from the same state as before. Because I remove the card at the same index I inserted it, the later index-based suffix1.remove(3) and the size and position checks after consolidate are untouched.

Two example inputs show the gain. Take Run(3).checkMeld on 5R, null, 5R. Today it returns false, but it returns false just as well for 5R, w, 5R, so it shows nothing. In the new pairing, w, 5R, w must return true and w, 5R, null must return false, and only null handling separates the two. In the same way, Phase4 with the blue 3 gives false under true today. A version that always answered false under true would also pass. The new red-3 check demands true, so that version now fails.

I am relying on checkMeld not changing its argument, as sameColorRunsOnlyWhenTheOptionIsOn already passes the same mixed list twice. I am also relying on checkContracts recomputing isReady on every call, which the existing false, true, false sequences in the stage test already require. Both hold for the current tests, so the new cases add no new assumptions. The set accepting a single real card among wilds is probably fine too, since the existing set case mixes two wilds with 7s.

I considered adding a checkContracts call after consolidate. I am not sure the stage check works once contCards1 grows to eleven cards, so that would test something the file does not claim. It stays out.

@@ -52,6 +52,10 @@
 		// 0. Both fall outside 1 to 12.
 		assertFalse(run.checkMeld(of(c(10, R), c(11, B), c(12, R), w())));
 		assertFalse(run.checkMeld(of(w(), c(1, R), c(2, B), c(3, R))));
+		// The same cards pass with the wild moved to the other end, where it stands for 9 or 4.
+		// So the two failures above come from the range, not from a wild sitting next to 12 or 1.
+		assertTrue(run.checkMeld(of(w(), c(10, R), c(11, B), c(12, R))));
+		assertTrue(run.checkMeld(of(c(1, R), c(2, B), c(3, R), w())));
 	}
 
 	@Test
@@ -88,10 +92,18 @@
 	public void skipsAndEmptySlotsNeverMakeAMeld() {
 		Contract[] contracts = { new Run(3), new Set(3), new ColorGroup(3) };
 		for (Contract k : contracts) {
+			// A wild either side of one red 5 makes a run of 4, 5, 6, a set of 5s and a red group,
+			// so each skip or null below differs from a valid meld in a single slot.
+			assertTrue(k.checkMeld(of(w(), c(5, R), w())));
+			assertFalse(k.checkMeld(of(s(), c(5, R), w())));
+			assertFalse(k.checkMeld(of(w(), c(5, R), s())));
 			assertFalse(k.checkMeld(of(w(), s(), w())));
 			assertFalse(k.checkMeld(of(c(5, R), w(), s())));
-			// A null slot, an unfilled position, also fails every contract type.
+			// A null slot, an unfilled position, also fails every contract type. The run could
+			// never hold two 5s, so the null also stands in for a wild of the valid meld above.
 			assertFalse(k.checkMeld(of(c(5, R), null, c(5, R))));
+			assertFalse(k.checkMeld(of(null, c(5, R), w())));
+			assertFalse(k.checkMeld(of(w(), c(5, R), null)));
 		}
 	}
 
@@ -107,12 +119,20 @@
 		p.contCards2.set(3, c(6, B));
 		p.checkContracts(false);
 		assertTrue(p.isReady);
-		// The same cards fail with same-colour runs on, because the run ends in blue. Replacing
-		// the 8 with a 9 below breaks the set instead.
+		// The same cards fail with same-colour runs on, because the run ends in blue. Turning that
+		// 6 red makes the stage ready under both settings, so the blue card is what failed it.
+		// Replacing the 8 with a 9 below then breaks the set under either setting.
 		p.checkContracts(true);
 		assertFalse(p.isReady);
+		p.contCards2.set(3, c(6, R));
+		p.checkContracts(true);
+		assertTrue(p.isReady);
+		p.checkContracts(false);
+		assertTrue(p.isReady);
 		p.contCards1.set(0, c(9, R));
 		p.checkContracts(false);
+		assertFalse(p.isReady);
+		p.checkContracts(true);
 		assertFalse(p.isReady);
 
 		Phase one = new Phase4();
@@ -123,6 +143,10 @@
 		assertTrue(one.isReady);
 		one.checkContracts(true);
 		assertFalse(one.isReady);
+		// A red 3 in its place lets the run pass with colour runs on as well.
+		one.contCards1.set(2, c(3, R));
+		one.checkContracts(true);
+		assertTrue(one.isReady);
 	}
 
 	@Test
@@ -134,6 +158,14 @@
 		p.suffix1.add(high);
 		// The hits 2 and 10 extend the run 3..9 to 2..10. Two more wilds stand for 11 and 12, and
 		// a third would be 13, so the stage is no longer ready.
+		p.checkContracts(false);
+		assertTrue(p.isReady);
+		// The core 3..9 is a run on its own, so the check above only shows the hits do no harm.
+		// A 5 ahead of the 2 must fail the stage, which shows prefix1 is read in place.
+		p.prefix1.add(0, c(5, B));
+		p.checkContracts(false);
+		assertFalse(p.isReady);
+		p.prefix1.remove(0);
 		p.checkContracts(false);
 		assertTrue(p.isReady);
 		p.suffix1.add(w());
